The edit dialog re-checks its positive button on every keystroke when it is told to wait for an entry. That per-keystroke path is the one most worth making cheaper, yet the tests cover it only with a single setText after show. Nothing pins down typing one character at a time, deleting back to empty, or the dialog leaving the button alone when the setting is off. The tests also look up the button through the view tree again at every check. The keystroke behaviour should be covered closely enough that the handler can be optimised safely.

The edit dialog test shows a dialog built with setDisablePositiveButtonOnEmptyText(true) and checks that the positive button starts disabled. It then sets the text once with setText("Room 12"), checks that the button is enabled, and clicks. The comment above the second check already makes the important claim: the button changes state during setText itself, with no looper idle in between. So the check runs synchronously inside the text change. In practice that means it runs once per keystroke while the user types, which makes it the hot path of this dialog.

One setText pins very little about that path. It goes from empty straight to seven characters in a single change. An implementation that only reacts when the text jumps from empty to non-empty passes the test. So does one that ignores deletions, or one that only updates on the first change. If someone makes the handler cheaper, for example by acting only on transitions between empty and non-empty instead of setting the enabled state on every change, the current test cannot tell a correct version from a broken one. The tests have to pin the behaviour on every change before that work is safe.

I want three things pinned. First, typing character by character keeps the button enabled after each character. Second, deleting one character at a time keeps it enabled until the last one goes, and then disables it. Third, with setDisablePositiveButtonOnEmptyText(false) the button is never disabled, even after text is typed and cleared. The third matters because a faster handler that skips work when the flag is off must still leave the button alone.

For typing, I use edit.append with one character of "Room 12" per step and assert isEnabled after each one. The assertion message carries the character count, so a failure says which step broke. Under the present single-setText test, a handler that only fires on the first change from empty would pass. Under the new loop, that handler still passes the typing steps. It then fails the next step, where edit.getText().delete(0, edit.length()) clears the field and the button must turn disabled. Typing "R" afterwards must enable the button again. Clicking then hands the host the String "R", because Host.onPositiveButtonClick stores getEditedText().toString().

For deleting, I set "Room 12" and remove the last character repeatedly with edit.getText().delete(left - 1, left), for left running from 7 down to 2. That leaves 6, 5, 4, 3, 2 and finally 1 character, and the button must stay enabled at each step. A final delete(0, 1) empties the field, and only then must the button be disabled. I also assert that edit.length() is 0, so the last step really reached empty. This catches a handler that compares against a cached length or only reacts to the first deletion.

For the flag-off case, the dialog is built with setDisablePositiveButtonOnEmptyText(false). The button must be enabled straight after show with an empty field. It must still be enabled after setText("Room 12") followed by clearing the text. Clicking then gives the host an empty String, so assertEquals("", host.entered) holds. That relies on the button starting enabled when the setting is off, which is probably the dialog's default, since the existing test calls the setting out as the reason it starts disabled.

None of these checks idle the looper between keystrokes, which matches the claim in the existing comment. If a future version of the handler posts its work instead of running it inline, the tests that set the flag fail at their first check after a text change. That is the intent: the button has to reflect the text the moment the text changes.

The second weakness is in the tests themselves. Every check calls dialog.requireView().findViewById(R.id.dialog_button_positive), which walks the dialog's view tree each time. With one or two checks per test that hardly matters. The new loops check the button after every character, so a lookup per step is wasteful. I add a small positiveButton helper that does the lookup once. Each test keeps the View it returns and asserts on that same object throughout. This also sharpens the check: the watcher has to update the button instance that exists when the dialog is shown, not some view found later. clickPositive uses the helper too.

The requireView caveat moves with the lookup. The comment that currently sits in clickPositive says requireView throws while the dialog has no view. That now belongs on the helper, and clickPositive keeps only the note about performClick going through the button's click listener. The existing edit test switches to the helper for both its enabled checks. Its assertions stay exactly as they are: disabled after show, enabled after setText, "Room 12" reaching the host.

Some edge cases need care. A disabled button cannot be clicked in these tests to prove anything, because View.performClick calls the listener whether or not the view is enabled. So I assert isEnabled directly rather than clicking an empty dialog that is told to wait. In the flag-off test, clicking with an empty field is legitimate and shows that the empty text reaches the host unchanged. I avoid touching the edit field after the click, because the dialog may be dismissed by then, and a watcher that reaches back into the fragment could throw for reasons unrelated to what is under test.

The new calls are append, getText().delete, getText().clear and length on EditText. These are standard android.widget and android.text API, and EditText is already imported, so no imports change. View is already imported as well, for the visibility constants.

Finally, the header comment at the top of the class describes what the tests do and which helpers exist. I extend it with a sentence saying that the edit dialog's button is checked after individual keystrokes without idling, and that tests look the button up once through the helper. That keeps the comment true.

@@ -4,7 +4,9 @@
  * the host from SimpleDialogFragmentTest, so the base choice bookkeeping still runs before the
  * entered value is recorded. The show and clickPositive helpers each drain the main looper after
  * acting, so queued fragment transactions and posted work have run before anything is asserted.
- * Each test must call show before it looks up views with requireView.
+ * Each test must call show before it looks up views with requireView. The edit dialog's positive
+ * button is looked up once and then checked after single keystrokes without idling the looper, so
+ * the per-keystroke enable check is pinned on every text change, not only on one setText.
  */
 package com.garnolor.android.common.components.dialogs;
 
@@ -67,10 +69,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private View positiveButton(SimpleDialogFragment dialog) {
+        // requireView throws while the dialog has no view, so this is only valid after show. Tests
+        // keep the returned view instead of walking the view tree again for every check.
+        return dialog.requireView().findViewById(R.id.dialog_button_positive);
+    }
+
     private void clickPositive(SimpleDialogFragment dialog) {
-        // requireView throws while the dialog has no view, so this is only valid after show;
         // performClick goes through the button's own click listener.
-        dialog.requireView().findViewById(R.id.dialog_button_positive).performClick();
+        positiveButton(dialog).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -97,20 +104,77 @@
     }
 
     @Test
+    public void theEditDialogKeepsThePositiveButtonEnabledWhenNotAskedToWait() {
+        SimpleEditDialogFragment dialog = new SimpleEditDialogFragment.Builder()
+                .setDisablePositiveButtonOnEmptyText(false).setPositiveButton("Save").build();
+        show(dialog);
+        View button = positiveButton(dialog);
+        assertTrue(button.isEnabled());
+        EditText edit = dialog.requireView().findViewById(R.id.edit);
+        edit.setText("Room 12");
+        edit.getText().clear();
+        // Without the setting, emptying the field must leave the button alone.
+        assertTrue(button.isEnabled());
+        clickPositive(dialog);
+        assertEquals("", host.entered);
+    }
+
+    @Test
     public void theEditDialogReturnsTheTextAndWaitsForAnEntryWhenAsked() {
         SimpleEditDialogFragment dialog = new SimpleEditDialogFragment.Builder()
                 .setDisablePositiveButtonOnEmptyText(true).setPositiveButton("Save").build();
         show(dialog);
         // With setDisablePositiveButtonOnEmptyText set, the button starts disabled because the
         // field is empty when shown.
-        assertFalse(dialog.requireView().findViewById(R.id.dialog_button_positive).isEnabled());
+        View button = positiveButton(dialog);
+        assertFalse(button.isEnabled());
         EditText edit = dialog.requireView().findViewById(R.id.edit);
         edit.setText("Room 12");
         // The button is enabled again during setText itself, with no looper idle in between, so
         // the check reacts to the text change as it happens.
-        assertTrue(dialog.requireView().findViewById(R.id.dialog_button_positive).isEnabled());
+        assertTrue(button.isEnabled());
         clickPositive(dialog);
         // The host holds a plain String, so equality with a String literal holds.
         assertEquals("Room 12", host.entered);
     }
+
+    @Test
+    public void theEditDialogFollowsEveryKeystrokeWithoutWaitingForTheLooper() {
+        SimpleEditDialogFragment dialog = new SimpleEditDialogFragment.Builder()
+                .setDisablePositiveButtonOnEmptyText(true).setPositiveButton("Save").build();
+        show(dialog);
+        // The button is looked up once; the text check must update this same view.
+        View button = positiveButton(dialog);
+        EditText edit = dialog.requireView().findViewById(R.id.edit);
+        String typed = "Room 12";
+        for (int i = 0; i < typed.length(); i++) {
+            edit.append(typed.substring(i, i + 1));
+            assertTrue("after " + (i + 1) + " characters", button.isEnabled());
+        }
+        // Deleting back to empty disables the button again, and a new keystroke enables it.
+        edit.getText().delete(0, edit.length());
+        assertFalse(button.isEnabled());
+        edit.append("R");
+        assertTrue(button.isEnabled());
+        clickPositive(dialog);
+        assertEquals("R", host.entered);
+    }
+
+    @Test
+    public void theEditDialogDisablesOnlyWhenTheLastCharacterGoes() {
+        SimpleEditDialogFragment dialog = new SimpleEditDialogFragment.Builder()
+                .setDisablePositiveButtonOnEmptyText(true).setPositiveButton("Save").build();
+        show(dialog);
+        View button = positiveButton(dialog);
+        EditText edit = dialog.requireView().findViewById(R.id.edit);
+        String typed = "Room 12";
+        edit.setText(typed);
+        for (int left = typed.length(); left > 1; left--) {
+            edit.getText().delete(left - 1, left);
+            assertTrue("with " + (left - 1) + " characters left", button.isEnabled());
+        }
+        edit.getText().delete(0, 1);
+        assertEquals(0, edit.length());
+        assertFalse(button.isEnabled());
+    }
 }
